When an EKL procedure cannot be generated, `getErrors` tells only part of the story. Syntax errors hide everything else, a missing procedure name hides the arguments, and of several unknown argument types only the first is reported, after the mapping's definition has already been partly filled. Two arguments with the same name are not noticed at all.

We want one failed `interpret` to report every such problem together, before the mapping's definition is changed. Once a missing name, type or loader has been supplied, calling `interpret` again should work. Errors reported by the parser must stay fatal.

`interpret` works today as a chain of early exits. If `_errors` holds anything it logs and returns null. If the name is missing it records "No procedure name" and returns. If the mapping is not a `CompletionMapping` it records that and returns. Only then does it enter the try block and look at the arguments, where the first unknown type throws an `OperationException` and ends the run. Each exit is correct taken alone, but together they mean one call yields one kind of problem.

That matters because of who reads the list. `EKLEvaluator` sets the procedure name, calls `interpret`, and on null throws "Cannot translate [EKL - name] : " followed by `getErrors()`. That text is probably all an author gets, so a procedure with a syntax slip and two misspelled types takes three rounds of correcting and running before it goes through.

The second weakness is when the type problem is found. By the time the loop meets an unknown type, `setClassName` has been called and the earlier arguments have been handed to `methodDefinition.addArgument`. The failure leaves the mapping's definition half filled. If the same mapping is used again those arguments are probably still there, and the next attempt would declare them twice.

The third is that findings stick. "No procedure name" goes through `addError`, and the first thing `interpret` asks is whether `_errors` is empty. So a caller who forgets the name, gets null, calls `setProcedureName` and tries again is still refused, although the comment on `setProcedureName` says a later call replaces the name. The objection is settled but the list has no way to forget it.

I want to separate looking from doing. A check runs first, walks the whole procedure, and only reads: the name, the argument names, the argument types and the loader. Filling the definition starts only when both the recorded errors and the check come back empty. The type lookup then happens twice per argument, once to check and once to declare, which is a small price beside storing and compiling a program.

The alternative closest to the present code is to keep the loop in the try block and gather unknown types there instead of throwing. That would give the full list of types, but the known arguments would still be added to the method definition on the way, and the name and syntax exits would still hide the types. Gathering has to come before any filling, so a separate pass is the better shape.

For the sticking problem I keep two lists. `_errors` stays what `addError` fills, and it stays permanent, because nothing in this class can tell that a parser error has been put right. `_findings` holds what the check found and is cleared at the start of each `interpret`. `getErrors` joins them, recorded errors first. Removing old findings from a single list would be fragile, since a recorded error could carry the same text as a finding.

Joining has one visible effect: `getErrors` now returns an unmodifiable copy of the moment, where it used to be a view that followed later additions. Someone who fetched the list before `interpret` and read it afterwards would miss the new entries. `EKLEvaluator` asks for it while building its exception, after the failure, so it gets the complete list; I say in the comment that the result is a snapshot.

An exception during filling, generating or storing is different from a finding. By then the definition may hold arguments and statements, so a second run on it could not be trusted. I leave that path recording through `addError`, which means the failure remains and further calls are refused, as they are now. Calling `interpret` again after a success is also untouched: it fills the same mapping once more, as today, and I do not promise anything new there.

Take a procedure named "Collect" with arguments `PLMIDSet iSet`, `PLMIDSte iA` and `Strng iB`, where the lookup returns null for the last two. At present `iSet` is added to the method definition, then `iA` throws, and `getErrors` holds one entry: the qualified class name of `OperationException`, a colon, and "Unknown EKL type 'PLMIDSte' for argument 'iA'". With the check, it holds two entries, that sentence without the class name in front and "Unknown EKL type 'Strng' for argument 'iB'", and the method definition has received nothing. Losing the class name is a change in text, but the problem is now a finding and no longer an exception.

Duplicate names deserve a check of their own. Given `PLMIDSet iSet` twice, the present loop adds both without remark, and the trouble probably surfaces as a compile failure of the generated Java, far from its cause. The check reports "Argument 2 repeats the name 'iSet'". I use the position because the name alone does not say which one is too many, and an argument with a null or empty name has nothing but its position. I compare names exactly and stop there: whether a name also works in Java depends on how the method definition writes it, so rejecting keywords here could refuse something that works.

The lookups need care. `findMappingType` and `getLoader` are both called inside a block that catches `Exception` today, so a throwing lookup already ends as an entry in the list. Outside that block I have to keep this, or an exception would escape from `interpret`. Each lookup is therefore caught by itself, logged with `catching`, and turned into a finding, so one bad argument does not stop the check of the next. A lookup that throws is worded as "Cannot look up", because it does not prove that the type is unknown.

The loader check moves forward for the same reason as the types: whether there is one can be known before any source is generated. Its text stays the same, again without the exception class. Types and loader are only looked up when the mapping is a `CompletionMapping`; otherwise the finding about the mapping stands beside those on the names. With the checks in front, the two throws inside the try block have no work left and can go, while the `IString` handling of string arguments stays exactly where it is.

A test should pin down the combined case: one `addError`, one unknown type and one repeated name give three entries from a single call, in that order reversed for the last two, since names are checked before types. It should also assert that the method definition received no argument after such a failure. A second test calls `interpret` without a name, sees "No procedure name", sets the name and expects an evaluator and an empty `getErrors`. A third records a parser error and expects null on every call, with the findings not piling up from one call to the next.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
@@ -21,9 +23,10 @@
  * The EKL parser reads the procedure and reports it here: its name ({@link #setProcedureName}),
  * its arguments in their order, outputs last ({@link #addArgument}), its statements, built as
  * code nodes on this generator's mapping ({@link #addStatement}), and its syntax errors
- * ({@link #addError}). {@link #interpret()} then fills the class and the evaluate method that the
- * completion mapping defines, generates their Java source and has the mapping's loader store and
- * compile it as the program of that name.
+ * ({@link #addError}). {@link #interpret()} first checks the whole procedure and reports all its
+ * problems together. Only a procedure without any goes on: interpret fills the class and the
+ * evaluate method that the completion mapping defines, generates their Java source and has the
+ * mapping's loader store and compile it as the program of that name.
  */
 public class EKLCodeGenerator
 {
@@ -46,8 +49,16 @@
      */
     private final List<Object> _statements = new ArrayList<Object>();
 
+    /**
+     * The errors recorded by addError; they stay
+     */
     private final List<String> _errors = new ArrayList<String>();
 
+    /**
+     * The problems the last interpret found when it checked the procedure; each interpret checks anew
+     */
+    private final List<String> _findings = new ArrayList<String>();
+
     public EKLCodeGenerator(Mapping mapping)
     {
         _mapping = mapping;
@@ -63,7 +74,7 @@
 
     /**
      * Names the procedure, which is also the name of the program generated for it. A later call
-     * replaces the name.
+     * replaces the name, also after interpret has failed for want of one.
      */
     public void setProcedureName(String name)
     {
@@ -72,6 +83,8 @@
 
     /**
      * Adds an argument of the procedure. Arguments keep their order; the output set comes last.
+     * Type and name are checked by interpret: the type must be known to the mapping by then, and
+     * no two arguments may have the same name.
      *
      * @param eklType the EKL type name (for example PLMIDSet), as registered in the mapping
      * @param name    the argument name
@@ -96,40 +109,42 @@
     }
 
     /**
-     * Records an error found while reading the procedure. Any error makes interpret fail.
+     * Records an error found while reading the procedure. It stays and makes every interpret fail;
+     * interpret still reports the other problems of the procedure next to it.
      */
     public void addError(String message)
     {
         _errors.add(message);
     }
 
+    /**
+     * The recorded errors, followed by the problems the last interpret found in the procedure.
+     * The list is a snapshot: it does not follow later calls.
+     */
     public List<String> getErrors()
     {
-        return Collections.unmodifiableList(_errors);
+        List<String> errors = new ArrayList<String>(_errors);
+        errors.addAll(_findings);
+        return Collections.unmodifiableList(errors);
     }
 
     /**
      * Generates the Java program of the procedure and has the loader of the mapping store and
      * compile it under the procedure name.
+     * <p>
+     * The procedure is checked as a whole before the definitions of the mapping are touched. When
+     * the check fails, interpret can be called again once the missing name, type or loader is there.
      *
      * @return the evaluator that runs the program, or null when the procedure could not be
      *         generated (the reasons are in getErrors)
      */
     public Object interpret()
     {
-        if (!_errors.isEmpty())
-        {
-            _logger.error("EKL [{}] cannot be generated: {}", _procedureName, _errors);
-            return null;
-        }
-        if (null == _procedureName || _procedureName.isEmpty())
-        {
-            addError("No procedure name");
-            return null;
-        }
-        if (!(_mapping instanceof CompletionMapping))
-        {
-            addError("The mapping does not define the program to generate");
+        _findings.clear();
+        checkProcedure();
+        if (!_errors.isEmpty() || !_findings.isEmpty())
+        {
+            _logger.error("EKL [{}] cannot be generated: {}", _procedureName, getErrors());
             return null;
         }
         CompletionMapping mapping = (CompletionMapping) _mapping;
@@ -143,9 +158,8 @@
             // in their order, so the output set is the last argument as the JPO evaluator expects.
             for (String[] argument : _arguments)
             {
+                // The check has already made sure that the mapping knows the type
                 var type = mapping.findMappingType(argument[0], true);
-                if (null == type)
-                    throw new OperationException("Unknown EKL type '" + argument[0] + "' for argument '" + argument[1] + "'");
                 // A string argument is declared with the EKL string interface: the JPO evaluator finds
                 // the evaluate method by that interface for any EKL string value.
                 if (null != type.javaClass && !type.javaClass.isInterface() && IString.class.isAssignableFrom(type.javaClass))
@@ -162,8 +176,6 @@
             _logger.debug("EKL [{}] generated:\n{}", _procedureName, generatedCode);
 
             EKLLoader loader = mapping.getLoader();
-            if (null == loader)
-                throw new OperationException("No loader to store the program of EKL [" + _procedureName + "]");
             OperationEvaluator evaluator;
             if (loader instanceof CompletionJPOLoader)
                 evaluator = ((CompletionJPOLoader) loader).createEvaluator(_procedureName, generatedCode);
@@ -174,8 +186,79 @@
         catch (Exception e)
         {
             _logger.catching(e);
-            addError(e.getClass().getName() + (null != e.getMessage() ? ": " + e.getMessage() : ""));
+            // The definitions may be partly filled by now, so this error stays
+            addError(describe(e));
             return null;
         }
     }
+
+    /**
+     * Adds everything that keeps the procedure from being generated to the findings. Only reads
+     * the mapping: its definitions stay as they are.
+     */
+    private void checkProcedure()
+    {
+        if (null == _procedureName || _procedureName.isEmpty())
+            _findings.add("No procedure name");
+        checkArgumentNames();
+        if (!(_mapping instanceof CompletionMapping))
+        {
+            _findings.add("The mapping does not define the program to generate");
+            return;
+        }
+        CompletionMapping mapping = (CompletionMapping) _mapping;
+        checkArgumentTypes(mapping);
+        try
+        {
+            if (null == mapping.getLoader())
+                _findings.add("No loader to store the program of EKL [" + _procedureName + "]");
+        }
+        catch (Exception e)
+        {
+            _logger.catching(e);
+            _findings.add(describe(e));
+        }
+    }
+
+    /**
+     * Every argument needs a name of its own. The findings give the position, counted from 1.
+     */
+    private void checkArgumentNames()
+    {
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < _arguments.size(); i++)
+        {
+            String name = _arguments.get(i)[1];
+            if (null == name || name.isEmpty())
+                _findings.add("Argument " + (i + 1) + " has no name");
+            else if (!names.add(name))
+                _findings.add("Argument " + (i + 1) + " repeats the name '" + name + "'");
+        }
+    }
+
+    /**
+     * The mapping must know the type of every argument. A lookup that fails does not stop the others.
+     */
+    private void checkArgumentTypes(CompletionMapping mapping)
+    {
+        for (String[] argument : _arguments)
+        {
+            String subject = "EKL type '" + argument[0] + "' for argument '" + argument[1] + "'";
+            try
+            {
+                if (null == mapping.findMappingType(argument[0], true))
+                    _findings.add("Unknown " + subject);
+            }
+            catch (Exception e)
+            {
+                _logger.catching(e);
+                _findings.add("Cannot look up " + subject + ": " + describe(e));
+            }
+        }
+    }
+
+    private static String describe(Exception e)
+    {
+        return e.getClass().getName() + (null != e.getMessage() ? ": " + e.getMessage() : "");
+    }
 }
